The payment confirmation ticket spells out the same text size and margin arguments on almost every row, and keeps a hand-maintained row count and running index beside them. That makes the layout hard to read and easy to break when a row is added or its spacing changes. The ticket's text size and its two kinds of spacing should each be stated once, the row list should read as a plain list, and the two fixed texts should be looked up the same way. The printed ticket must stay exactly as it is: same rows, order, sizes and margins.

The method getItemsToPrint creates an array of length 6, then fills it through a running index i. Five of the six rows are text, and each of those five repeats the same chain: a new TextPrintItem, setTextSize with BIG_TEXT_SIZE, then setMargin with a freshly built ICanvasPrinter.Margin. The sixth row is the QR code bitmap, which takes a margin but no text size. What actually differs from row to row is only the content and whether the third margin argument is BIG_MARGIN or MARGIN, and that difference sits near the end of a long line where it is easy to miss.

The repetition has a cost beyond looks. If the ticket's text size changes, five places have to agree. If the spacing changes, four rows carry BIG_MARGIN and two carry MARGIN, and each one spells out the zeros around it. The array length is a separate fact that must match the number of assignments: a seventh row without a new length overruns the array, and a removed row without a new length leaves a null in the last slot. The existing comment about no spare or missing slot exists only to guard that arrangement by hand.

I want the row list to show just content and spacing. An array initializer does away with the length and the index together, because the compiler takes the size from the entries. One small private method builds a text row in the big size, and two more build the wide and the narrow margin. The bitmap row uses the narrow one directly, since it has no text size to share.

I considered having the text row method take the margin as a number and build the Margin itself. That would still leave the bitmap row building its own, so the pattern of zeros would live in two places. It would also force me to write down a numeric type for BIG_MARGIN and MARGIN, which are probably inherited and which I would have to check. Passing an ICanvasPrinter.Margin avoids both. A loop over texts is no better, as the bitmap sits between the seller name and the order ID and the spacing is not uniform.

The margins come from methods and not from two shared fields on purpose. Today every row gets its own Margin instance. Whether a print item alters the margin it is given is something I would have to check elsewhere, so keeping one instance per row means the question never arises.

Take a seller named "Corner Cafe". At present the third slot receives a TextPrintItem for "Corner Cafe" with size BIG_TEXT_SIZE and a margin of 0, 0, MARGIN, 0. With the new form the third entry is built from the same text, the same size and the same four margin values. For an order ID text such as "Order 17", the fifth slot has a margin of 0, 0, BIG_MARGIN, 0 both before and after. The seller name is still read from mOrder when the rows are built, not earlier, so a name that changes between construction and that moment is still picked up.

The constructor has a smaller case of the same untidiness. The header text is fetched through getResources().getString while the title on the next statement uses getString on the context directly. On Android, Context.getString performs that very resource lookup, so the header can use the short form too. If the success text is "Success", the header is "SUCCESS" either way under an English locale, and the upper-casing still follows the default locale, so the comment about that stays true.

BuyerOrderComplete constructs this builder with the activity, the order, the QR bitmap and the level setting, and that signature is untouched, so nothing has to change there. A test should pin down that six items come back, that the fourth is the bitmap item and the others are text items in the order header, title, seller, order ID, price, and that only the seller and bitmap rows use MARGIN. It would also be worth asserting that no entry is null.

@@ -32,7 +32,7 @@
     public PaymentCompleteTicketBuilder(Context aContext, Order order, Bitmap qrCode, BitcoinLevel bitcoinLevelSetting) {
         super(aContext);
         // toUpperCase without a Locale applies the default locale's casing rules.
-        mHeader = aContext.getResources().getString(R.string.success).toUpperCase();
+        mHeader = aContext.getString(R.string.success).toUpperCase();
         mTitle = aContext.getString(R.string.payment_received);
 
         // Formatted once here at the given BitcoinLevel; the setting itself is not kept.
@@ -44,18 +44,15 @@
 
     @Override
     protected AbstractCanvasPrintItem[] getItemsToPrint() {
-        // Exactly six rows are written below, so the array has no spare or missing slot.
-        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[6];
-        int i = 0;
-
-        ret[i++] = new TextPrintItem(mHeader).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-        ret[i++] = new TextPrintItem(mTitle).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-        ret[i++] = new TextPrintItem(mOrder.Seller.Name).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
-        ret[i++] = new BitmapPrintItem(mQRCodeBitmap).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
-        ret[i++] = new TextPrintItem(mOrderID).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-        ret[i++] = new TextPrintItem(mBtcPrice).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-
-        return ret;
+        // One entry per row of the ticket, in order.
+        return new AbstractCanvasPrintItem[] {
+                bigTextRow(mHeader, wideGap()),
+                bigTextRow(mTitle, wideGap()),
+                bigTextRow(mOrder.Seller.Name, narrowGap()),
+                new BitmapPrintItem(mQRCodeBitmap).setMargin(narrowGap()),
+                bigTextRow(mOrderID, wideGap()),
+                bigTextRow(mBtcPrice, wideGap())
+        };
     }
 
     @Override
@@ -64,4 +61,20 @@
         // the order.
         mQRCodeBitmap = null;
     }
+
+    // Every text row on this ticket uses the big size; only the text and the margin differ.
+    private AbstractCanvasPrintItem bigTextRow(String text, ICanvasPrinter.Margin margin) {
+        return new TextPrintItem(text).setTextSize(BIG_TEXT_SIZE).setMargin(margin);
+    }
+
+    // Margin of the header, title, order ID and price rows. Like narrowGap(), it is built anew on
+    // each call, so no two rows share an instance.
+    private ICanvasPrinter.Margin wideGap() {
+        return new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0);
+    }
+
+    // Margin of the seller name and QR code rows.
+    private ICanvasPrinter.Margin narrowGap() {
+        return new ICanvasPrinter.Margin(0, 0, MARGIN, 0);
+    }
 }
